Debug names can be registered with the DB logger, but they can never be given back. Both unregisterDebugName overloads accept the call and do nothing, so debug messages for that id keep going to the logger. The id overload also takes only an int, although registerDebugName returns a long.

Unregistering by name or by the full long id should take effect: later debug calls for that id write nothing and return false, until the name is registered again. An id that several names share stays live while any of them is registered. Unknown names and ids are ignored, and the log calls do not change.

The debug family in this class is keyed by a long id, and registerDebugName is where such an id comes from: it passes the name to the logger and returns what the logger answers. The other half of that contract is missing. Both unregisterDebugName overloads consist of a "Nothing to do" remark and a return, and the comment above them says outright that nothing registered is ever removed through this class.

The effect is easy to follow. Suppose registerDebugName("pool") returns 7. A caller then writes debug(7, "expanding"), later calls unregisterDebugName("pool"), and something still holding the id writes debug(7, "expanding") again. Under the present lines both debug calls reach the logger in the same way, because the unregister call leaves no trace anywhere. The caller has said it is finished with the name and has no sign that the request was dropped.

There is also a type mismatch. The id comes back as a long, but the id overload of unregisterDebugName takes an int. A caller who stores the id in the type it was given cannot hand it back without a narrowing cast, and a cast of an id beyond the int range would name a different id. While the method does nothing that is only awkward; once it does something, it could silence the wrong id.

The first question is where the removal should happen. Forwarding to the logger would be the natural shape for a facade, but nothing here shows that LoggerImpl offers an unregister operation, and the no-op bodies suggest it probably does not. So I keep the record in this class. It already sees every registration and every debug call made through it, which is all the information the feature needs.

The record has to be keyed by id, since debug calls arrive with an id and no name. I do not know that the logger gives each name its own id; it may well return one id for several names. A plain map from name to id would then silence an id that another name still relies on. I therefore keep, for each id, the set of names that hold it, and retire the id only when that set becomes empty. If "pool" and "sweeper" both get 7, unregistering "pool" changes nothing for debug(7, ...), and unregistering "sweeper" as well silences it.

The same structure covers the opposite case, where registering one name twice yields two ids. Unregistering by name walks over all ids and removes the name from each, so no older id is left behind. If both registrations return the same id, the set holds the name once and a single unregister call ends it. I prefer that to counting registrations, because "this name is no longer registered" is the plain meaning of the call, and the comment should say so.

Debug calls need a quick answer to one question: has this id been retired? I considered refusing every id that is not currently registered, which would need only one collection. That would break any caller that passes debug an id it never registered here, and such calls go through today. Keeping a separate set of retired ids means only an explicit unregister can silence anything. An id this class has never handed out behaves as it does now.

Unregistering follows the same caution. An unknown name matches no set, and an unknown id has no entry to remove, so neither gets retired. unregisterDebugName(128) with no registration for 128 remains without effect, as it is today. Unregistering by id is stronger than by name, because it drops every name held under that id; the caller has named the id itself, so that seems the right reading.

With the earlier example, after unregisterDebugName("pool") the id 7 is in the retired set, and debug(7, "expanding") returns false without calling the logger. False is the sensible answer, since nothing is written; it probably also matches what the logger returns for a suppressed message, though that still has to be checked. Registering "pool" again, if the logger answers 7 again, takes the id out of the retired set and messages flow once more. If it answers a fresh id, say 8, then 8 is live and 7 stays silent.

For the id overloads I add one that takes a long and let the int one widen its argument and delegate. Existing int arguments still choose the int method, so no call has to change, and a long id can now be passed back as it is. Without a cast, 5000000000 reaches the record intact.

These are static methods that any thread may use, so the record needs protection. Changes to the names and to the retired set happen under one lock, which keeps the two consistent. The debug path should not queue on that lock, so the retired set is a concurrent one and is read without it. A debug call already past the check when another thread unregisters may still write its message, which I accept. The logger's own registration call stays outside the lock: whichever way a race between register and unregister falls, the later step under the lock decides.

The check comes before the lazy lookup in each of the four debug overloads. An id can be retired only after it has been registered, and registering already obtains a logger, so returning early skips no first-time setup that matters. The cost for a live id is one set lookup. The retired set grows by one entry per retired id, which is small as long as names are not registered and dropped in an endless stream.

The log family must remain untouched. The pool, transaction and data source classes write their debug output through DBLogger.log with 128L or DBLogger.DEBUG, not through debug, so an id that happens to equal 128 must never affect them. The enabled checks also keep asking the logger and know nothing of retired ids. Three comments stop being true and have to follow: the header's claim of a one-to-one mapping, the statement that no result is filtered here, and the description of the unregister overloads as no-ops.

A test should put a recording logger in place and pin down the id lifecycle: register, debug, unregister, debug gives one delivered message and a final false, in all four overloads. It should cover two names on one id, one name on two ids, registering again after removal, unknown names and ids, and a long id above the int range. It should also show that log with level 128 still reaches the logger when id 128 has been retired.

@@ -3,7 +3,9 @@
  * logger is fetched lazily from EJBLog.getInstance with the current appName and compName, so
  * setting those names before the first call decides which instance is obtained. After that, the
  * setters also push the new names into the existing logger. The log, logrb, debug, format and
- * is*Enabled families map one to one onto the same-named LoggerImpl methods. The getters return
+ * is*Enabled families map one to one onto the same-named LoggerImpl methods, except that a debug
+ * call for an unregistered id stops here and returns false. Which debug names are registered is
+ * recorded in this class and never asked of the logger. The getters return
  * the fields held here and do not ask the logger.
  */
 package com.elbelio.software.ejb.resource;
@@ -13,6 +15,13 @@
 
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * This class implements data Base log.
@@ -48,8 +57,23 @@
     public static final long DEBUG       = 128;
 
     /**
+     * The names currently registered, grouped by the id the logger returned for them. Several
+     * names may share one id, and one name may hold several ids. Every access is synchronized on
+     * this map.
+     */
+    private static final Map<Long, Set<String>> debugNamesById = new HashMap<Long, Set<String>>();
+
+    /**
+     * Ids that were registered once and have no name left. Only these are silenced, so an id that
+     * never came from registerDebugName still goes to the logger. Changed only while holding the
+     * lock on debugNamesById, but read by the debug methods without it.
+     */
+    private static final Set<Long> retiredDebugIds =
+            Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
+
+    /**
      * Each forwarding method first makes sure the logger exists, then returns whatever the
-     * delegate returns. No result is computed or filtered here.
+     * delegate returns. No result is computed here, and only the debug family filters calls.
      */
     public static boolean log(long level, String format, String msgid, Object[] values) {
         if(logger == null){
@@ -113,9 +137,13 @@
 
     /**
      * The debug family takes a long id instead of a level, the same type that registerDebugName
-     * returns.
+     * returns. Once the last name of an id has been unregistered, these methods write nothing for
+     * it and return false, until a registration yields that id again.
      */
     public static boolean debug(long id, String format, String msgid, Object[] values) {
+        if(retiredDebugIds.contains(id)){
+            return false;
+        }
         if(logger == null){
         	logger = (LoggerImpl)EJBLog.getInstance(appName, compName);
         }
@@ -123,6 +151,9 @@
     }
 
     public static boolean debug(long id, String format, String msgid) {
+        if(retiredDebugIds.contains(id)){
+            return false;
+        }
         if(logger == null){
         	logger = (LoggerImpl)EJBLog.getInstance(appName, compName);
         }
@@ -130,6 +161,9 @@
     }
 
     public static boolean debug(long id, String message) {
+        if(retiredDebugIds.contains(id)){
+            return false;
+        }
         if(logger == null){
         	logger = (LoggerImpl)EJBLog.getInstance(appName, compName);
         }
@@ -137,31 +171,74 @@
     }
 
     public static boolean debug(long id, Exception exception) {
+        if(retiredDebugIds.contains(id)){
+            return false;
+        }
         if(logger == null){
         	logger = (LoggerImpl)EJBLog.getInstance(appName, compName);
         }
         return logger.debug(id, exception);
     }
 
+    /**
+     * Returns the id the logger assigns to the name and records the name under that id. If the id
+     * had been retired, it is live again afterwards. Registering a name again under the same id
+     * has no further effect; registrations are not counted.
+     */
     public static long registerDebugName(String s) {
         if(logger == null){
         	logger = (LoggerImpl)EJBLog.getInstance(appName, compName);
         }
-        return logger.registerDebugName(s);
-    }
-
-    /**
-     * Both unregister overloads are no-ops and never reach the logger, so nothing registered
-     * through registerDebugName is removed through this class.
+        long id = logger.registerDebugName(s);
+        synchronized(debugNamesById){
+            Set<String> names = debugNamesById.get(id);
+            if(names == null){
+                names = new HashSet<String>();
+                debugNamesById.put(id, names);
+            }
+            names.add(s);
+            retiredDebugIds.remove(id);
+        }
+        return id;
+    }
+
+    /**
+     * Removes the name from every id it was registered under. An id is retired only when no other
+     * name holds it any more. A name that is not registered is ignored. None of the unregister
+     * overloads reaches the logger; the effect is limited to debug calls made through this class.
      */
     public static void unregisterDebugName(String string) {
-        //Nothing to do
-        return;
-    }
-
+        synchronized(debugNamesById){
+            Iterator<Map.Entry<Long, Set<String>>> entries = debugNamesById.entrySet().iterator();
+            while(entries.hasNext()){
+                Map.Entry<Long, Set<String>> entry = entries.next();
+                Set<String> names = entry.getValue();
+                if(names.remove(string) && names.isEmpty()){
+                    //Read the key first, the entry must not be used after the removal
+                    retiredDebugIds.add(entry.getKey());
+                    entries.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Same as the long overload, for callers that keep the id as an int.
+     */
     public static void unregisterDebugName(int id) {
-        //Nothing to do
-        return;
+        unregisterDebugName((long)id);
+    }
+
+    /**
+     * Retires the id together with all names registered under it. An id that is not registered is
+     * ignored, so debug calls for it still go to the logger.
+     */
+    public static void unregisterDebugName(long id) {
+        synchronized(debugNamesById){
+            if(debugNamesById.remove(id) != null){
+                retiredDebugIds.add(id);
+            }
+        }
     }
 
     /**
